When one of the main-screen tests fails, the failure often does not say where it went wrong. Colour checks report raw signed integers such as -1 and -16777216, which nobody reads as colours. The loops over menu moves, contrast steps and log-chart rows report only expected and actual values, not which step or row failed. The idle slideshow check prints an unordered set, with no note of what showed when. Failures should name the step, the row and the screen state, and give colours in hex, without weakening any check.

This test drives MainActivity through remote keys and compares what it sees against fixed expectations. Most of the comparisons are plain two-argument assertEquals calls. JUnit prints those as "expected:<x> but was:<y>", which is enough when the assertion stands alone. It is not enough when the assertion sits inside a loop, when the values are packed ARGB integers, or when the only clue to a timing failure is a set. I want every failure in these places to point straight at the press, row or colour involved, so nobody has to rerun the test with print statements.

Colours are the worst case. In contrastInvertAndThemes and contrastPaletteEndsOnTheLogChart, getCurrentTextColor() and the ColorDrawable's getColor() go to assertEquals(long, long). A mismatch between Color.WHITE and Color.BLACK shows as "expected:<-1> but was:<-16777216>", and a mismatch against Color.parseColor("#e8e8e8") shows as a large negative number. To read either, someone has to convert it to hex by hand. I will add a small static helper that formats an int as #aarrggbb with "%08x". For an int argument, Formatter prints the unsigned two's-complement digits, so white comes out as #ffffffff, black as #ff000000 and #e8e8e8 as #ffe8e8e8. A second helper, assertColour, takes a description, the expected colour and the actual colour. It calls assertEquals(String, long, long) with a message holding both colours in hex. The comparison stays an exact integer equality, so it is exactly as strict as before. Only the message changes.

I thought about comparing the hex strings directly instead. That gives the same readable diff, but it moves the comparison off the real values. Keeping the int comparison and adding the hex only to the message is the smaller step, and it cannot accept a wrong colour. The description text says which surface is checked: the letters or the background. The contrast test checks both after F3 and after the two DEL presses. Today a failure there does not say whether the letter colour or the root background is wrong, because both assertions print the same kind of number.

The menu navigation loops in menuRowsChangeLength run over arrays of expected image names with for-each. If the fifth DOWN landed on mainmenu29 instead of mainmenu30, the failure would read "expected:<mainmenu30> but was:<mainmenu29>". It would not say that this was the fifth press. It also would not say whether the DOWN loop or the UP loop failed, which matters because mainmenu30 occurs in both. I will switch both loops to indexed loops and add messages such as "DOWN press 5 from mainmenu0" and "UP press 1 from mainmenu34". With the new lines, that same failure reads "DOWN press 5 from mainmenu0 expected:<mainmenu30> but was:<mainmenu29>". The three checks after the loops get the same treatment: one after the RIGHT, RIGHT, RIGHT, DOWN, DOWN run, one after the extra DOWN, and one after the RIGHT that must not move. The two "mainmenu37" assertions in particular look identical in a stack trace except for the line number.

The contrast palette loop has the same problem with its nine VOLUME_DOWN presses. The expected titles run 80%, 60%, 40%, 25%, 15%, 10%, 5%, 0%, 0%, and the last two are equal on purpose because contrast holds at 0%. A failure on the ninth press, meaning contrast went past 0%, should say so and not just name 0% as expected. The indexed loop will report "VOLUME_DOWN press 9 from 100%". The title checks after F3 and after the two VOLUME_UP presses get messages that name the keys that led to them.

In logChartStartsOneStepDownBeyondFourteenFeet, each of the seven rows goes through four assertions: the Snellen label, the logMAR value, the text size and the letter count. The label array is deliberately out of order, with label5 before label4. The size check relies on integer arithmetic: 335 * 9 / 60 is 50 and not 50.25. If a row is off, the current failure does not say which row, and the size assertion prints only floats. I will build a prefix per row that names the row number, its Snellen size and the letters the row holds, for example row 5 (6/9, letters "..."). Each of the four assertions then carries that prefix and a word for the property checked. The letters are read with text(rows[i]) before the assertions, so they appear even when the letter count is the thing that fails. The message overloads assertEquals(String, float, float, float) and assertEquals(String, long, long) keep the same tolerance and the same types as the current calls. The int expression still widens to float for the size check, exactly as today.

The 14-foot half of that test checks the first label, the first logMAR value, the single-letter first row and the last label. Those four assertions get messages saying they concern the 14-foot chart. Otherwise a failure there looks the same as one in the 20-foot loop above.

The idle slideshow test needs the most context, because its failures come from timing. Today the check 100 ms before the 15 idle minutes compares only visibility. If the wallpaper came early, the failure would print two visibility constants and nothing else. I will add a helper that summarises the current screen: the image name, the title, subtitle and value texts, and whether optotypeText is visible. It reads only members the test already uses (image(), text(), activity.titleText, subtitleText, valueText and optotypeText). I will attach that summary to the visibility checks on both sides of the limit.

For the ten five-second waits, the set keeps only distinct names. A failure prints something like [wallpaper2], which does not show whether the picture never changed or changed back. I will keep the HashSet and the exact same condition: more than one name, all starting with "wallpaper". Next to the set I will build an ordered timeline such as "at 5 s: wallpaper2, at 10 s: wallpaper2, ...", and use it as the failure message. A StringBuilder is enough for this and needs no new import. The condition itself is unchanged, so the test is no looser.

The two mainmenu15 checks after BACK get messages that separate the immediate return from the check after 60 s of no input. Each includes the screen summary, so a slideshow that restarted would show up with its wallpaper name and the visibility state.

I am leaving alone the admin.txt decoding tests and the service key sequence tests. The fallback test already labels each case with its config string. The others check single values whose failures already read clearly, and I do not want to touch anything about check digits there. The duochrome, crowding, picture-set and ailment tests are straight-line sequences without loops, so a failing line already identifies itself.

No production code changes and no expectation changes. Every assertion that exists today still runs against the same expected value with the same tolerance. The only differences are the message arguments and the loops becoming indexed. The helpers are private to this class, so nothing else that extends or uses AppTestBase is affected. The one thing to check is that image() does not throw on a screen without a drawable. It is already called inside messages in this file, such as assertTrue(image(), ...), so calling it from the summary helper carries no new risk.

To confirm the messages, I can temporarily flip one expected value in each place and look at the output. Flipping Color.WHITE to Color.BLACK in the palette test should give "row 1 letters at 100% after F3: expected #ff000000 but was #ffffffff". Changing one entry of the down array should name its press number. After that I revert the flips, and the suite should pass exactly as before.

@@ -30,6 +30,25 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** A colour as #aarrggbb, so a failed comparison reads as a colour and not as a signed int. */
+    private static String colour(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /** Compares two colours exactly and reports both in hex when they differ. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + colour(expected) + " but was " + colour(actual), expected, actual);
+    }
+
+    /** What the screen shows now, for failure messages. */
+    private String describeScreen() {
+        return "image=" + image()
+                + ", title=" + text(activity.titleText)
+                + ", subtitle=" + text(activity.subtitleText)
+                + ", value=" + text(activity.valueText)
+                + ", optotype=" + (activity.optotypeText.getVisibility() == View.VISIBLE ? "visible" : "hidden");
     }
 
     /** From the menu, through cl (item 14), to the log chart (item 8). */
@@ -115,23 +134,23 @@
         // Rows differ in length: DOWN from 0 steps by six up to 30, then to 34, and stays at 34.
         // UP from there gives 30, 25 and 19, so the column can shift between rows.
         String[] down = {"mainmenu6", "mainmenu12", "mainmenu18", "mainmenu24", "mainmenu30", "mainmenu34", "mainmenu34"};
-        for (String expected : down) {
+        for (int i = 0; i < down.length; i++) {
             press(KEYCODE_DPAD_DOWN);
-            assertEquals(expected, image());
+            assertEquals("DOWN press " + (i + 1) + " from mainmenu0", down[i], image());
         }
         String[] up = {"mainmenu30", "mainmenu25", "mainmenu19"};
-        for (String expected : up) {
+        for (int i = 0; i < up.length; i++) {
             press(KEYCODE_DPAD_UP);
-            assertEquals(expected, image());
+            assertEquals("UP press " + (i + 1) + " from mainmenu34", up[i], image());
         }
         // From 19, three RIGHT presses reach 22 and two DOWN presses reach 33. One more DOWN gives
         // 37, where RIGHT goes no further.
         press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
-        assertEquals("mainmenu33", image());
+        assertEquals("three RIGHT and two DOWN from mainmenu19", "mainmenu33", image());
         press(KEYCODE_DPAD_DOWN);
-        assertEquals("mainmenu37", image());
+        assertEquals("DOWN from mainmenu33", "mainmenu37", image());
         press(KEYCODE_DPAD_RIGHT);
-        assertEquals("mainmenu37", image());
+        assertEquals("RIGHT at the end of the last row", "mainmenu37", image());
     }
 
     @Test
@@ -169,13 +188,17 @@
         // VOLUME_DOWN lowers letter contrast by one step, F3 inverts to white on black, and two
         // DEL presses give grey letters on grey.
         press(KEYCODE_1, KEYCODE_VOLUME_DOWN);
-        assertEquals(Color.parseColor("#2a3549"), activity.optotypeText.getCurrentTextColor());
+        assertColour("letters after one VOLUME_DOWN", Color.parseColor("#2a3549"),
+                activity.optotypeText.getCurrentTextColor());
         press(KEYCODE_F3);
-        assertEquals(Color.WHITE, activity.optotypeText.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
+        assertColour("letters after F3", Color.WHITE, activity.optotypeText.getCurrentTextColor());
+        assertColour("background after F3", Color.BLACK,
+                ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
         press(KEYCODE_DEL, KEYCODE_DEL);
-        assertEquals(Color.parseColor("#999999"), activity.optotypeText.getCurrentTextColor());
-        assertEquals(Color.parseColor("#808080"), ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
+        assertColour("letters after two DEL", Color.parseColor("#999999"),
+                activity.optotypeText.getCurrentTextColor());
+        assertColour("background after two DEL", Color.parseColor("#808080"),
+                ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
     }
 
     @Test
@@ -183,24 +206,25 @@
         startOnMenu(ADMIN_20_FEET);
         openLogChart();
         press(KEYCODE_VOLUME_UP);
-        assertEquals("100%", text(activity.titleText));
-        assertEquals(Color.BLACK, activity.snellenRow1.getCurrentTextColor());
+        assertEquals("title after VOLUME_UP", "100%", text(activity.titleText));
+        assertColour("row 1 letters at 100%", Color.BLACK, activity.snellenRow1.getCurrentTextColor());
         // Each VOLUME_DOWN lowers contrast one step and holds at 0%, where the rows take the white
         // background colour.
         String[] down = {"80%", "60%", "40%", "25%", "15%", "10%", "5%", "0%", "0%"};
-        for (String expected : down) {
+        for (int i = 0; i < down.length; i++) {
             press(KEYCODE_VOLUME_DOWN);
-            assertEquals(expected, text(activity.titleText));
-        }
-        assertEquals(Color.WHITE, activity.snellenRow1.getCurrentTextColor());
+            assertEquals("VOLUME_DOWN press " + (i + 1) + " from 100%", down[i], text(activity.titleText));
+        }
+        assertColour("row 1 letters at 0%", Color.WHITE, activity.snellenRow1.getCurrentTextColor());
         // After F3 inverts, the same steps run toward the black background: 80% is #e8e8e8 and
         // 100% is white.
         press(KEYCODE_F3, KEYCODE_VOLUME_DOWN);
-        assertEquals("80%", text(activity.titleText));
-        assertEquals(Color.parseColor("#e8e8e8"), activity.snellenRow1.getCurrentTextColor());
+        assertEquals("title after F3 and VOLUME_DOWN", "80%", text(activity.titleText));
+        assertColour("row 1 letters at 80% after F3", Color.parseColor("#e8e8e8"),
+                activity.snellenRow1.getCurrentTextColor());
         press(KEYCODE_VOLUME_UP, KEYCODE_VOLUME_UP);
-        assertEquals("100%", text(activity.titleText));
-        assertEquals(Color.WHITE, activity.snellenRow1.getCurrentTextColor());
+        assertEquals("title after two VOLUME_UP following F3", "100%", text(activity.titleText));
+        assertColour("row 1 letters at 100% after F3", Color.WHITE, activity.snellenRow1.getCurrentTextColor());
     }
 
     @Test
@@ -217,20 +241,22 @@
         // gives -0.08.
         String[] values = {"0.78", "0.60", "0.48", "0.30", "0.18", "0", "-0.08"};
         for (int i = 0; i < 7; i++) {
-            assertEquals("6/" + sizes[i], text(labels[i]));
-            assertEquals(values[i], text(logMar[i]));
+            String row = "row " + (i + 1) + " (6/" + sizes[i] + ", letters \"" + text(rows[i]) + "\")";
+            assertEquals(row + " label", "6/" + sizes[i], text(labels[i]));
+            assertEquals(row + " logMAR", values[i], text(logMar[i]));
             // 335 px is scaled by size/60 in integer arithmetic, so 6/9 gives 3015 / 60 = 50 px.
-            assertEquals(335 * Integer.parseInt(sizes[i]) / 60, rows[i].getTextSize(), 0f);
-            assertEquals(i + 2, text(rows[i]).replace(" ", "").length());
+            assertEquals(row + " text size", 335 * Integer.parseInt(sizes[i]) / 60, rows[i].getTextSize(), 0f);
+            assertEquals(row + " letter count", i + 2, text(rows[i]).replace(" ", "").length());
         }
         // At 14 feet the chart starts one line higher, on 6/60 with logMAR 1 and a single letter,
         // and ends on 6/6.
         startOnMenu("1400101524510018");
         openLogChart();
-        assertEquals("6/60", text(activity.label1));
-        assertEquals("1", text(activity.letterRow1));
-        assertEquals(1, text(activity.snellenRow1).length());
-        assertEquals("6/6", text(activity.label7));
+        assertEquals("14 feet, first label", "6/60", text(activity.label1));
+        assertEquals("14 feet, first logMAR", "1", text(activity.letterRow1));
+        assertEquals("14 feet, first row \"" + text(activity.snellenRow1) + "\" letter count", 1,
+                text(activity.snellenRow1).length());
+        assertEquals("14 feet, last label", "6/6", text(activity.label7));
     }
 
     @Test
@@ -335,23 +361,32 @@
         // The 15 idle minutes come from ADMIN_20_FEET. 100 ms short of them the chart is still up,
         // and at the limit the wallpaper replaces it.
         idleFor(15 * 60000 - 100);
-        assertEquals(View.VISIBLE, activity.optotypeText.getVisibility());
+        assertEquals("100 ms before the idle limit: " + describeScreen(), View.VISIBLE,
+                activity.optotypeText.getVisibility());
         idleFor(100);
-        assertTrue(image(), image().startsWith("wallpaper"));
-        assertEquals(View.INVISIBLE, activity.optotypeText.getVisibility());
+        assertTrue(describeScreen(), image().startsWith("wallpaper"));
+        assertEquals("at the idle limit: " + describeScreen(), View.INVISIBLE,
+                activity.optotypeText.getVisibility());
         Set<String> shown = new HashSet<>();
+        // The order in which wallpapers appear, reported if the slideshow check fails.
+        StringBuilder timeline = new StringBuilder();
         // Ten waits of 5 s must show more than one wallpaper, so the picture changes within 50 s.
         for (int i = 0; i < 10; i++) {
             idleFor(5000);
             shown.add(image());
-        }
-        assertTrue(shown.toString(), shown.size() > 1 && shown.stream().allMatch(name -> name.startsWith("wallpaper")));
+            if (timeline.length() > 0) {
+                timeline.append(", ");
+            }
+            timeline.append("at ").append((i + 1) * 5).append(" s: ").append(image());
+        }
+        assertTrue("slideshow " + timeline + ", distinct " + shown,
+                shown.size() > 1 && shown.stream().allMatch(name -> name.startsWith("wallpaper")));
         press(KEYCODE_BACK);
         // BACK leaves the slideshow for menu item 15, which then stays through 60 s with no key
         // pressed.
-        assertEquals("mainmenu15", image());
+        assertEquals("right after BACK from the slideshow: " + describeScreen(), "mainmenu15", image());
         idleFor(60000);
-        assertEquals("mainmenu15", image());
+        assertEquals("60 s after BACK with no key pressed: " + describeScreen(), "mainmenu15", image());
     }
 
     @Test
